The badge can only say something when it has text: with an empty string it disappears. Screens often need to signal "something new here" without a number, and today the only way is to put a dummy character in the badge, which draws a text-sized pill instead of a dot.

Let a badge opt in to showing a small round red dot while its text is empty. Text should still appear as usual, and clearing it should bring the dot back. Badges that do not opt in must keep hiding on empty text, since existing screens rely on that.

The badge ties its visibility to its text. Every call to setText passes the text to TextView and then sets the view to GONE when that text is empty and to VISIBLE otherwise. That is right for a counter, where nothing to count means nothing to show, but it leaves no state for "unread, number unknown or unimportant". A caller who wants that has to invent a character, and calling setVisibility by hand only lasts until the next setText, which decides visibility again.

The rule itself is sound, so I want to extend it and keep a single place that decides. I move the decision into a small updateVisibility helper that reads the current text and a boolean, dotWhenEmpty. The badge is visible if the flag is on or the text is not empty. Both setText and the new public setDotWhenEmpty call the helper, so the order in which a caller sets text and turns on the dot does not matter.

Making an empty badge visible is not enough on its own. An empty TextView still measures one line of text high, and as wide as its horizontal padding, so the result would be a narrow upright pill. I therefore override onMeasure and, only when the flag is on and the text is empty, set both sides to 8dp. The background is probably a rounded shape whose radius is at least half of that, which would make a square of this size draw as a circle; that is worth confirming on a device. I pass the size through resolveSize so that a smaller limit from the parent is still respected.

I keep the super.onMeasure call even in the dot case, although its result is then overwritten. TextView builds its text layout there, and its setText only asks for a new layout pass when such a text layout already exists. If I returned early for the dot, a later change from empty to "3" would go from VISIBLE to VISIBLE with no relayout, and the number could stay squeezed into the dot's bounds. The cost is one measurement of an empty string.

The alternative would be a special text value that means "dot", or a separate dot view. A magic string would change what some text already does today, and a second view would repeat the attaching and margin handling that this class offers. An option on the same view also means setBadgeMargin applies to the dot exactly as it does to a number, because it works on the layout params and not on the content.

Concretely, setText("") gives GONE under the present lines, and it still does with the option off. With it on, the same call leaves the badge VISIBLE, and at density 2 it measures 16 by 16 pixels when the parent allows that much. setText("3") gives VISIBLE under the present lines and under the new ones, with or without the option, and it takes TextView's normal measured size because the dot branch is skipped.

Existing callers have to be unaffected. The pager adapter creates a badge, attaches it, sets a margin and then sets a formatted count, and its test looks for badges that are not visible, so hiding must remain the default. The flag is a plain field that starts false. That also covers the setText call TextView makes from its own constructor, which reaches the override before this class has finished constructing: it reads false and hides the badge as before. The header comment, the class comment and the note inside setText all state the old rule without exception, so they need to mention the dot.

A test should pin down that a new badge with empty text is GONE, that turning the option on makes it VISIBLE with equal width and height after measuring, that "3" and then "" moves to the number and back to the dot, and that turning the option off with empty text hides it again. Null text deserves a case too, since TextView stores it as empty and it should behave like "".

@@ -1,6 +1,7 @@
 /*
- * Styles a TextView as a rounded red badge that shows only while it has text, and attaches it over
- * a target view. setTargetView moves the badge into the target's FrameLayout parent when there is
+ * Styles a TextView as a rounded red badge and attaches it over a target view. The badge shows only
+ * while it has text, unless setDotWhenEmpty is on, in which case empty text shows a small dot.
+ * setTargetView moves the badge into the target's FrameLayout parent when there is
  * one. Otherwise it puts the badge in a new FrameLayout that takes the target's place and holds
  * both. setBadgeMargin edits the badge's FrameLayout top-end layout params.
  */
@@ -18,9 +19,16 @@
 import android.widget.TextView;
 
 /**
- * 角标：显示在目标 View 右上角的红色数字，没有文字时隐藏
+ * 角标：显示在目标 View 右上角的红色数字，没有文字时隐藏（也可以设为显示小红点）
  */
 public class BadgeView extends TextView {
+
+    /** 小红点的直径（dp） */
+    private static final int DOT_SIZE_DP = 8;
+
+    // Off by default. The TextView constructor calls setText before this class is set up, and it
+    // sees false here as well.
+    private boolean dotWhenEmpty;
 
     public BadgeView(Context context) {
         super(context);
@@ -45,10 +53,15 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // setText(CharSequence) routes here, so every text change also sets visibility: an empty
-        // string hides the badge and "3" shows it.
+        // setText(CharSequence) routes here, so every text change also sets visibility: "3" shows
+        // the badge, and an empty string hides it or, with setDotWhenEmpty on, leaves the dot.
         super.setText(text, type);
-        setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = dotWhenEmpty || !TextUtils.isEmpty(getText());
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** 把角标放到目标 View 上（目标的父布局不是 FrameLayout 时用一个 FrameLayout 包住目标） */
@@ -78,6 +91,24 @@
         }
     }
 
+    /** 没有文字时是否显示小红点，默认不显示（隐藏角标） */
+    public void setDotWhenEmpty(boolean dotWhenEmpty) {
+        this.dotWhenEmpty = dotWhenEmpty;
+        updateVisibility();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always runs, even for the dot: TextView only requests a new layout on a later setText if
+        // it has built its text layout here.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dotWhenEmpty && TextUtils.isEmpty(getText())) {
+            // An empty TextView is still one line high, so the dot needs its own square size.
+            int size = dp(DOT_SIZE_DP);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+    }
+
     /** 角标外边距（dp） */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         // Values are in dp, so (0, 4, 4, 0) at density 2 becomes (0, 8, 8, 0) pixels.
